The worked solution for this liquid nitrogen question has its numbers typed by hand in several places: 1.4, 15, 21 and 200 are scattered across separate strings. Any correction to one value has to be made everywhere by hand, and a missed spot would leave the rows contradicting each other. The conclusion also only says boiling needs "much more" energy, even though a comment already notes the factor is about 9.5. The solution should work out its figures from a single set of given values and state the ratio explicitly.

Today `setValues` builds an `EquationBlock` from five literal strings. The specific heat capacity 1.4 and the rise of 15 sit in the `aligned` row for Q = mcΔT. Their product, 21, is typed straight into the same row. The latent heat 200 sits in the Q = mL row, and 15 appears again in the closing sentence before the degree entity. None of these strings know about each other. If the given data is revised, someone has to find every copy and redo the arithmetic by hand. The closing argument is also weaker than it could be. A comment says 200m is about 9.5 times 21m, but the student never sees that number, only the phrase "much higher".

I want the given data held once, as class constants, with the derived figures computed from them. I use `BigDecimal` built from string literals rather than doubles. With doubles, 1.4 × 15 has no guarantee of printing as a clean "21", and a stray "21.000000000000004" inside a LaTeX row would be worse than the current duplication. A small private formatter calls `stripTrailingZeros().toPlainString()`. That turns 21.0 into "21", keeps "200" rather than "2E+2", and leaves 1.4 and 15 as they are. The ratio comes from `divide` with one decimal place and `RoundingMode.HALF_UP`.

I considered moving the numbers into the string resources instead. That would spread the arithmetic across XML with no way to compute the product or the ratio, so I rejected it. `String.format` is also a poor fit here. The strings are full of backslashes and the LaTeX could easily gain a percent sign, so plain concatenation is safer and matches how the strings are already joined.

Worked through with the present values, warming per unit mass is 1.4 × 15 = 21.0, which the formatter prints as "21". The three rows of the first `aligned` block therefore read exactly as now: mcΔT, m × 1.4 × 15, and 21m J. The latent heat row still reads 200m J. Then 200 ÷ 21 = 9.5238… rounds to 9.5. A new prose line and a new `aligned` row show the mass cancelling, with 200m over 21m approximately 9.5. The final sentence now says the value is about 9.5 times what was calculated before. It still ends with warming the liquid up 15 &#176;C.

Callers only construct `Q3_14` and add it to a list, so nothing outside the class is affected. The constants and the helper are private. The first explanatory sentence and the two answer blocks are untouched. The constants must agree with whatever the question text in `R.string.c3q14t4` states. That string probably quotes the same three figures, and it still has to be checked against them. Two comments in the method describe the hard-coded rows and the comparison, so I rewrite both to point at the constants and the computed ratio.

A test should call `setValues` and take the last entry of `data`. It should check that the `EquationBlock` rows contain "m\\times 1.4\\times 15", "= 21m" and "= 200m". It should check for the new row with "\\frac{200m}{21m}" and "9.5", and check that the closing sentence still ends with "15 &#176;C.". A second check on the formatter should confirm that 21.0 gives "21" and 200 gives "200", not "2E+2".

@@ -12,9 +12,22 @@
 
 import shared.question.block.helper.BlockListHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public final class Q3_14 extends Question {
+
+    // Given data for the worked solution: specific heat capacity, temperature rise and specific
+    // latent heat of vaporisation. Every figure shown in the solution is derived from these.
+    private static final BigDecimal SPECIFIC_HEAT = new BigDecimal("1.4");
+    private static final BigDecimal TEMP_RISE = new BigDecimal("15");
+    private static final BigDecimal LATENT_HEAT = new BigDecimal("200");
+
+    // Prints 21.0 as "21" and 200 as "200" so the LaTeX rows carry no stray zeros or exponents.
+    private static String fmt(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
 
     public Q3_14() {
         super(3, 14, "GCSE/IGCSE", Level.EASY, 2);
@@ -41,18 +54,25 @@
         eqBlock.add("To find out how much heat energy is needed to warm liquid nitrogen, we use " +
                 "the formula $\\small Q = mc\\Delta T$, where $\\small m$ is mass, $\\small c$ is" +
                 " specific heat capacity, and $ \\small \\Delta T$ is the change of temperature. So");
+        BigDecimal warmingPerMass = SPECIFIC_HEAT.multiply(TEMP_RISE);
+        BigDecimal ratio = LATENT_HEAT.divide(warmingPerMass, 1, RoundingMode.HALF_UP);
         // Doubled backslashes are Java escapes, so four in source give the two LaTeX needs for a
-        // row break; the rows compute c times delta T as 1.4 × 15 = 21, giving 21m J.
-        eqBlock.add("\\begin{aligned}Q\\;&= mc\\Delta T \\\\ &= m\\times 1.4\\times 15 \\\\ &" +
-                "= 21m\\;\\text{J} \\end{aligned}");
+        // row break; the rows compute c times delta T from the constants, giving warmingPerMass m J.
+        eqBlock.add("\\begin{aligned}Q\\;&= mc\\Delta T \\\\ &= m\\times " + fmt(SPECIFIC_HEAT) +
+                "\\times " + fmt(TEMP_RISE) + " \\\\ &" +
+                "= " + fmt(warmingPerMass) + "m\\;\\text{J} \\end{aligned}");
         eqBlock.add("On the other hand, to find the energy needed to boil the nitrogen, we use the" +
                 " formula $\\small Q=mL$, where $\\small L$ is specific latent heat of vaporisation:");
-        eqBlock.add("\\begin{aligned}Q \\; &= mL\\\\ &= 200m\\;\\text{J}\\end{aligned}");
-        // The comparison holds for any mass, since 200m is about 9.5 times 21m; the &#176; entity
-        // renders a degree sign.
-        eqBlock.add("We can see that this value is much higher than what we previously calculated," +
-                " for the same $m$. Thus it requires much more energy to boil liquid nitrogen than " +
-                "to warm the liquid up 15 &#176;C.");
+        eqBlock.add("\\begin{aligned}Q \\; &= mL\\\\ &= " + fmt(LATENT_HEAT) +
+                "m\\;\\text{J}\\end{aligned}");
+        eqBlock.add("Dividing one by the other, the mass cancels out:");
+        eqBlock.add("\\begin{aligned}\\frac{" + fmt(LATENT_HEAT) + "m}{" + fmt(warmingPerMass) +
+                "m} \\; &\\approx " + fmt(ratio) + "\\end{aligned}");
+        // The comparison holds for any mass, since the ratio above does not depend on m; the
+        // &#176; entity renders a degree sign.
+        eqBlock.add("We can see that this value is about " + fmt(ratio) + " times what we " +
+                "previously calculated, for the same $m$. Thus it requires much more energy to " +
+                "boil liquid nitrogen than to warm the liquid up " + fmt(TEMP_RISE) + " &#176;C.");
         data.add(eqBlock);
     }
 }
